On the profile screen, the tab row's indicator ignores a swipe until the pager settles on a different current page. Only then does it set off for the other tab, so it trails the finger and the content. Make the indicator move with the pager: partway through a swipe it should sit proportionally between the two tabs involved, with its width blending between theirs, in either direction. Its movement should come from the pager alone, not from a separate animation. At rest it stays under the current tab, and a page without a tab still gets no indicator.

The indicator is built from one piece of pager information, currentPage. It picks the TabPosition at that index and hands it to tabIndicatorOffset, which places the line under that one tab and animates towards a new one when the position it is given changes. currentPage is a whole number that flips around the halfway point of a drag, so for the first half of a swipe nothing about the indicator changes. After the flip it runs an animation on its own clock, unrelated to how fast or how far the finger is moving.

The pager already knows the missing part. PagerState exposes currentPageOffsetFraction, the signed distance from the current page's resting place as a share of a page, between about -0.5 and 0.5. A positive value leans towards the next page and a negative one towards the previous. Together with currentPage it says which two tabs the pager is between and how far along it is, which is all the indicator needs.

I can't keep tabIndicatorOffset for this. It accepts a single TabPosition, and I have no public way to construct an in-between one. Even if I could, its built-in animation would chase a target that moves every frame and lag behind it. So I place the line myself with a small private modifier: fill the row's width, align the content to the bottom start, then offset and size it by interpolating left and width between the two tabs. The Dp version of lerp in the Compose unit package does the arithmetic. The import of tabIndicatorOffset then has no use left and goes, while SecondaryIndicator still draws the line, so its colour and thickness stay with the component.

Take three tabs, each 120 dp wide, with left edges at 0, 120 and 240. With currentPage 0 and a fraction of 0.25, the present code targets left 0, as if nobody were swiping; the new code gives 30. Dragging back from the middle tab, with currentPage 1 and a fraction of -0.25, the present target is 120 and the new left edge is 90. With uneven tabs, say 80 dp followed by 140 dp, a fraction of 0.25 gives a width of 95 dp, so the line grows as it travels instead of changing size late.

The flip at the halfway point is where a mistake would show as a jump. Just before it the state is page 0 with 0.5, just after it page 1 with -0.5. Interpolating from the current tab towards the neighbour on the side of the sign, by the absolute fraction, gives a left edge of 60 in both cases, so the line passes through smoothly. At a fraction of zero the interpolation returns the current tab's own left and width, so the resting position is the tab's exact bounds.

The ends need care. The existing check that currentPage is below positions.size stays, so a pager with more pages than tabs still draws nothing for the extra ones. The neighbour lookup can also fall outside the list, on the last tab even at rest because zero counts as the forward side, or before the first one. In those cases the current tab stands in for the neighbour and the line holds still. Tab taps go through animateScrollToPage, so they now move the indicator through the pager's scroll as well; on a long jump the pager may skip pages, and the line would probably skip with it, which is consistent with the content.

Reading the fraction during composition means the indicator recomposes on each frame of a scroll. That is one thin line with a few modifiers, so I accept it rather than write a custom layout step. A test should pin the left edge and width at rest, at a quarter of the way in each direction, on both sides of the flip, and on the last tab, plus the absence of any indicator when the current page has no tab.

@@ -1,16 +1,21 @@
 package app.profiles.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRowDefaults
-import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.lerp
 import app.common.ProfileListConfig
 import app.profile.profileItemContent
 import app.profiles.ProfileComponent
@@ -18,6 +23,7 @@
 import app.profiles.list.ProfileSelection
 import app.profiles.tabs.ProfileTabs
 import app.renbetec.ui.State
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -40,12 +46,26 @@
     items(profiles.size, itemContent = profileItemContent(profiles, listener))
 }
 
-/** The tab row's indicator under the pager's current page. */
+/** The tab row's indicator: under the pager's current page at rest, between two tabs during a swipe. */
 internal fun pagerTabIndicator(pagerState: PagerState): @Composable (List<TabPosition>) -> Unit = { positions ->
-    if (pagerState.currentPage < positions.size) {
-        TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(positions[pagerState.currentPage]))
+    val page = pagerState.currentPage
+    if (page < positions.size) {
+        val offsetFraction = pagerState.currentPageOffsetFraction
+        val current = positions[page]
+        // Past the first or the last tab there is no neighbour, and the indicator stays where it is.
+        val neighbour = positions.getOrNull(if (offsetFraction < 0f) page - 1 else page + 1) ?: current
+        TabRowDefaults.SecondaryIndicator(
+            Modifier.tabIndicatorBetween(current, neighbour, abs(offsetFraction)),
+        )
     }
 }
+
+/** Places the indicator the given fraction of the way from one tab to another, its width blended alike. */
+private fun Modifier.tabIndicatorBetween(from: TabPosition, to: TabPosition, fraction: Float): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .offset(x = lerp(from.left, to.left, fraction))
+        .width(lerp(from.width, to.width, fraction))
 
 /** A tab a title; a tap scrolls the pager to its page. */
 internal fun pagerTabs(profileTabs: ProfileTabs, pagerState: PagerState, scope: CoroutineScope): @Composable () -> Unit = {
